The protocol dialog starts its accept countdown one second after it is created, whether or not the protocol page has appeared. On a slow or broken connection the user can therefore accept a page that never loaded, and a failed load cannot be retried from the dialog. The five-second countdown should begin only once the page has loaded. Until then the accept button should be disabled and say so, and if loading fails it should offer a reload instead of acceptance. It is fine for links inside the protocol to open in the dialog itself.

The dialog exists so that the user has a chance to read the protocol before accepting it, but the countdown is not tied to the page at all. onCreate calls loadUrl, and a separate postDelayed call on positiveBtn starts countDownTimer 1000 ms later. Nothing in between asks whether the WebView has shown anything, so the fixed second is only a guess at how long loading takes.

Two inputs show the effect. If the page takes 8 seconds to arrive, the timer starts at 1 second and its five seconds end at about 6, so the button accepts a page that is still blank. If the device is offline, the timing is the same and the user accepts an error page. With the countdown tied to loading, the first case starts the timer at about 8 seconds and unlocks the button at about 13. In the second case the timer never starts, and the button becomes a reload button.

The WebView reports what I need through a WebViewClient, so I attach one before loading. A longer delay would still be a guess, and a progress callback would not separate a loaded protocol from a loaded error page. The client gives me onPageFinished for the end of a load and the error callbacks for its outcome. The extra second has no purpose once the start is tied to onPageFinished, so I drop it. On a page that loads instantly, the total wait falls from about six seconds to about five.

The awkward part is that onPageFinished also fires after a failed load, so it cannot mean success by itself. I keep a small PageState with LOADING, FAILED and READY. An error callback moves LOADING to FAILED, and onPageFinished then decides: LOADING becomes READY and starts the timer, while FAILED turns the button into a reload button. Enabling that button only in onPageFinished, and not in the error callback, also matters. Otherwise a quick tap could reset the state to LOADING just before the failed load reports its finish, and that late finish would start the countdown.

Two kinds of failure count. The older onReceivedError overload covers connection errors, because the platform's newer overload forwards to it for the main frame only, and devices before API 23 call it directly. onReceivedHttpError covers error statuses such as 404 or 500, and it also fires for images and scripts, so I check isForMainFrame there. A missing icon must not block acceptance. Devices before API 23 do not report HTTP error statuses through this callback, so an error page from the server still counts as loaded on them.

Attaching a client changes how links behave. Without one, the WebView asks the system to open a tapped link, typically in a browser; with a default client, the link opens inside the dialog. Such a navigation produces its own finish and error callbacks. The READY branch ignores the finish, and markFailed only acts while the state is LOADING, so following a link neither restarts the countdown nor takes acceptance away.

Closing the dialog early needs care as well. cancel and dismiss stop the timer, but a page that finishes after that would start it again. The present delayed start has the same hole when the user closes the dialog within the first second. I check isShowing at the top of onPageFinished, so a late finish does nothing and the existing comment about cancel and dismiss holds in that case too. The close button still works in every state, which matters because a very slow page now keeps acceptance locked until the platform reports a finish or an error.

Loading moves into one function, so the first load and a reload behave alike: it resets the state, labels the button as loading, disables it and requests the same address. The click handler reloads when the state is FAILED and otherwise invokes positiveBtnClickListener and dismisses as it does now. The listener therefore never runs for a reload tap. UniversalPlazaFragment builds the dialog with only the activity, and neither the constructor nor the public properties change, so that call keeps compiling.

A test should drive the client callbacks directly. A finish with no error starts the countdown once, even if a second finish follows. A main-frame error followed by a finish gives an enabled reload button, and tapping it disables the button again without calling the listener. An HTTP error on a subresource leaves the countdown path intact, and a finish after dismiss starts nothing. The layout probably disables the button initially, but the loading function now sets that explicitly, so the test can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that loads a protocol page in a WebView and gates the accept button behind
- * a countdown. One second after creation, a five-second timer starts. It relabels the button on
+ * a countdown. Once the page has loaded, a five-second timer starts. It relabels the button on
  * each tick and enables it when it finishes. Tapping the button invokes positiveBtnClickListener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. If the page fails to load, the button reloads it instead.
  */
 package com.zy.pelsatec.dialogs
 
@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsatec.base.singleClick
 import com.zy.pelsatec.R
@@ -29,13 +33,55 @@
      * button once the dialog closes.
      */
     private lateinit var countDownTimer: CountDownTimer
+    private enum class PageState { LOADING, FAILED, READY }
+    private var pageState = PageState.LOADING
+    private val protocolPageClient = object : WebViewClient() {
+        // Also called after a failed load, so pageState tells the two outcomes apart.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!isShowing) return
+            when (pageState) {
+                PageState.LOADING -> {
+                    pageState = PageState.READY
+                    countDownTimer.start()
+                }
+                PageState.FAILED -> {
+                    binding.positiveBtn.text = "重新加载"
+                    binding.positiveBtn.isEnabled = true
+                }
+                // Following a link inside the protocol must not restart the countdown.
+                PageState.READY -> Unit
+            }
+        }
+
+        // The newer overload forwards main-frame errors here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            markFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) markFailed()
+        }
+
+        private fun markFailed() {
+            if (pageState == PageState.LOADING) pageState = PageState.FAILED
+        }
+    }
+
+    private fun loadProtocolPage() {
+        val webUrl = WebUrls.withAppParams(WebUrls.familyUserProtocol)
+        println("webUrl:${webUrl}")
+        pageState = PageState.LOADING
+        binding.positiveBtn.text = "加载中"
+        binding.positiveBtn.isEnabled = false
+        binding.webview.loadUrl(webUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val webUrl = WebUrls.withAppParams(WebUrls.familyUserProtocol)
-        println("webUrl:${webUrl}")
-        binding.webview.loadUrl(webUrl)
+        binding.webview.webViewClient = protocolPageClient
 
         // The timer ticks every 100 ms, and integer division floors the seconds shown, so 4950 ms
         // displays as 4s.
@@ -52,14 +98,14 @@
 
         }
         binding.webview.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
-        // Starting the timer one second late makes the total wait before accepting about six
-        // seconds.
-        binding.positiveBtn.postDelayed({
-            countDownTimer.start()
-        },1000)
+        loadProtocolPage()
         binding.positiveBtn.singleClick {
-            positiveBtnClickListener?.invoke()
-            dismiss()
+            if (pageState == PageState.FAILED) {
+                loadProtocolPage()
+            } else {
+                positiveBtnClickListener?.invoke()
+                dismiss()
+            }
         }
         binding.close.singleClick {
             dismiss()
